The graph module always wires in the real push, Answers, Crashlytics, remote config and Firebase Analytics implementations, and always opens the same preference file. An instrumented test or a demo build that installs it therefore talks to live services and writes into the app's own saved preferences, unless someone copies the module.

Whoever creates the module should be able to supply their own object for any of those five services and choose another preference file name. A supplied service must keep the real one from being touched at all. Creating the module with no arguments must behave exactly as it does now.

The module decides everything by itself today. provideOneSignal, provideAnswers and provideCrashlyticsCalls each end in a plain constructor call, provideRemoteConfigCalls and provideFirebaseAnalyticsCall go to the Firebase singletons, and provideSharedPreferences opens the file named by SHARED_PREFS. Nothing that a caller passes in can influence any of these choices, because the class has no state and no constructor arguments.

That is fine for the shipped app and awkward for everything else. A component built for an instrumented test gets real analytics and crash reporting as soon as something injects them, and its preferences land in global_preference, the same file the installed app uses. A test that clears its preferences would clear real ones, and events raised by a test would probably end up among those of real users.

The existing seams do not help much. The provider methods are package-private, so a subclass can override them only if it sits in the same package. A second module that binds the same interfaces would clash with this one if both were installed, so in practice the alternative is a full copy of the module, which then has to follow every later change to the bindings.

I therefore want the module itself to accept replacements. The natural boundary is the set of bindings that reach an outside service: OneSignalCalls, AnswersCalls, CrashlyticsCalls, RemoteConfigCalls and FirebaseAnalyticsCalls. Preferences are slightly different, since the real implementation is perfectly usable in a test and only the file needs to be separate. For that one I take a file name instead of a ready-made SharedPreferences object.

I leave the other bindings alone. ResourcesImpl, for example, is handed out as it comes from the graph in provideStringLoader, and replacing it behind one interface but not behind the others would break the sharing that the header comment describes. Local helpers do not have the problem that motivates this work, and offering a switch for each would make the module harder to read for little gain.

For the shape, I choose a nested Builder over a constructor with six parameters. All six values are optional and most callers will want one or two, so a positional constructor would be a row of nulls. Setters on the module would also work, but they would allow a replacement to arrive after the component has already created its singleton, where it would silently do nothing. With a builder the module's fields are final and the choice is settled before the graph sees it.

Turning the module into an abstract class with static or bound methods is not an option. The generated factories for the shared preferences and string loader bindings each hold an AndroidModule instance, so the methods have to remain instance methods. I keep every provider's name, parameters and return type as they are, which means those factories need nothing new.

The no-argument constructor needs attention. At present it is the implicit public one, and it disappears as soon as I declare any other constructor. Dagger relies on an accessible no-argument constructor to create a module that nobody supplied, so I declare it explicitly as public and let it delegate to the private constructor with a fresh Builder. That also leaves a single path through which the fields are filled.

With an untouched Builder, the five replacement fields are null and the preference name is SHARED_PREFS. Take new AndroidModule() and call provideSharedPreferences: under the present code it asks the context for global_preference in MODE_PRIVATE, and under the new code it asks for exactly the same, because the builder's name starts out as that constant. The stored preferences of existing installations stay where they are.

Now take a module built with sharedPreferencesName("test_preference") and a fake RemoteConfigCalls. No such module can be expressed today, so the graph would open global_preference, set the XML defaults on the Firebase singleton and return a RemoteConfigImpl. With the new code provideSharedPreferences opens test_preference, and provideRemoteConfigCalls returns the fake before reaching either getInstance call.

That order matters in both Firebase providers. The check for a replacement has to come first, ahead of setDefaults in one and ahead of FirebaseAnalytics.getInstance(context) in the other. If it came later, a test with a fake would still initialise Firebase, which may fail on a setup without the right configuration and would defeat the point of supplying the fake.

There is one lifetime difference to write down. A default implementation is constructed once per component, since the bindings are singletons within it. A replacement is an object the caller owns, so two components given the same module share it. For a fake that records calls this is usually what one wants, but the Builder's comment should say it. A null service replacement simply means the real implementation, which follows from how the fields are read.

Two comments stop being accurate and have to move with the code. The header says that most methods construct a new implementation, which needs the exception for supplied replacements. The comment on SHARED_PREFS says that every injected SharedPreferences uses this one file, which is now true only of the default name. No new imports are needed, because every interface involved is already a return type here.

A test should live in the module's package so that it can call the providers directly. It should pin down that each of the five services comes back as the very same object that was supplied, that a custom name reaches getSharedPreferences with MODE_PRIVATE, and that the no-argument constructor still asks for global_preference. It is also worth building a component with a configured module, to check that injection yields the replacement. The component's own builder probably accepts a module instance already, though a component with a hand-written builder interface would need a method for it.

@@ -1,6 +1,8 @@
 /*
  * Binds the app's domain interfaces to their Android-side implementations for the injection graph.
- * Most methods construct a new implementation. The rest return an object the graph already built,
+ * Most methods construct a new implementation. The bindings to outside services (push, analytics,
+ * crash reports, remote config) return the replacement given to the Builder instead, if there is
+ * one. The remaining methods return an object the graph already built,
  * so one ResourcesImpl backs FileCalls, Internationalization and StringLoader at once. Every
  * method is @Singleton, so within the owning component each binding is created at most once.
  * Context and Resources are needed as inputs and must be bound by the component that installs this
@@ -56,26 +58,70 @@
 @Module
 public class AndroidModule {
     /**
-     * This is the preference file name, so every SharedPreferences injected from this module reads
-     * and writes this one file.
+     * This is the default preference file name. Every SharedPreferences injected from one module
+     * reads and writes one file, which is this one unless the Builder was given another name.
      */
     private static final String SHARED_PREFS = "global_preference";
 
+    private final String sharedPreferencesName;
+
+    // Replacements for the bindings that reach an outside service. Null means that the module
+    // constructs the real implementation.
+    private final OneSignalCalls oneSignalCalls;
+    private final AnswersCalls answersCalls;
+    private final CrashlyticsCalls crashlyticsCalls;
+    private final RemoteConfigCalls remoteConfigCalls;
+    private final FirebaseAnalyticsCalls firebaseAnalyticsCalls;
+
+    /**
+     * Creates the module with the real implementations and the default preference file. Dagger
+     * calls this constructor when the component is not given a module.
+     */
+    public AndroidModule() {
+        this(new Builder());
+    }
+
+    private AndroidModule(Builder builder) {
+        sharedPreferencesName = builder.sharedPreferencesName;
+        oneSignalCalls = builder.oneSignalCalls;
+        answersCalls = builder.answersCalls;
+        crashlyticsCalls = builder.crashlyticsCalls;
+        remoteConfigCalls = builder.remoteConfigCalls;
+        firebaseAnalyticsCalls = builder.firebaseAnalyticsCalls;
+    }
+
+    /**
+     * Starts a module whose outside services or preference file differ from the app's own, for
+     * example in an instrumented test.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Singleton
     @Provides
     OneSignalCalls provideOneSignal(final Context context) {
+        if (oneSignalCalls != null) {
+            return oneSignalCalls;
+        }
         return new OneSignalImpl(context);
     }
 
     @Singleton
     @Provides
     AnswersCalls provideAnswers() {
+        if (answersCalls != null) {
+            return answersCalls;
+        }
         return new AnswersImpl();
     }
 
     @Singleton
     @Provides
     CrashlyticsCalls provideCrashlyticsCalls() {
+        if (crashlyticsCalls != null) {
+            return crashlyticsCalls;
+        }
         return new CrashlyticsImpl();
     }
 
@@ -99,7 +145,7 @@
     @Singleton
     SharedPreferences provideSharedPreferences(final Context context) {
         // MODE_PRIVATE makes the file readable only by this app.
-        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -111,6 +157,10 @@
     @Provides
     @Singleton
      RemoteConfigCalls provideRemoteConfigCalls() {
+        // A replacement is returned first, so that Firebase is not touched at all.
+        if (remoteConfigCalls != null) {
+            return remoteConfigCalls;
+        }
         // Defaults are set before wrapping, so keys missing from a fetch fall back to the XML
         // resource. Both getInstance calls return the same FirebaseRemoteConfig object.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
@@ -120,6 +170,10 @@
     @Provides
     @Singleton
     FirebaseAnalyticsCalls provideFirebaseAnalyticsCall(Context context) {
+        // A replacement is returned first, so that Firebase is not touched at all.
+        if (firebaseAnalyticsCalls != null) {
+            return firebaseAnalyticsCalls;
+        }
         // Only the FirebaseAnalytics instance obtained from the context is kept by the wrapper,
         // not the context itself.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -195,4 +249,58 @@
     StringLoader provideStringLoader(ResourcesImpl resources) {
         return resources;
     }
+
+    /**
+     * Collects the parts of the module that can be replaced. Whatever is not set keeps the app's
+     * own behaviour. A replacement belongs to the caller, so components that are given the same
+     * module share it.
+     */
+    public static final class Builder {
+        private String sharedPreferencesName = SHARED_PREFS;
+        private OneSignalCalls oneSignalCalls;
+        private AnswersCalls answersCalls;
+        private CrashlyticsCalls crashlyticsCalls;
+        private RemoteConfigCalls remoteConfigCalls;
+        private FirebaseAnalyticsCalls firebaseAnalyticsCalls;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the name of the file behind the injected SharedPreferences.
+         */
+        public Builder sharedPreferencesName(String name) {
+            sharedPreferencesName = name;
+            return this;
+        }
+
+        public Builder oneSignal(OneSignalCalls replacement) {
+            oneSignalCalls = replacement;
+            return this;
+        }
+
+        public Builder answers(AnswersCalls replacement) {
+            answersCalls = replacement;
+            return this;
+        }
+
+        public Builder crashlytics(CrashlyticsCalls replacement) {
+            crashlyticsCalls = replacement;
+            return this;
+        }
+
+        public Builder remoteConfig(RemoteConfigCalls replacement) {
+            remoteConfigCalls = replacement;
+            return this;
+        }
+
+        public Builder firebaseAnalytics(FirebaseAnalyticsCalls replacement) {
+            firebaseAnalyticsCalls = replacement;
+            return this;
+        }
+
+        public AndroidModule build() {
+            return new AndroidModule(this);
+        }
+    }
 }
